Drawing through these native entry points means unpacking every AWT value by hand. A Color has to be split into four 0–1 floats before it can be set as a fill or stroke colour. A BasicStroke has to be taken apart into width, cap, join, miter limit, dash array and phase. A Shape needs its own path iterator and a scratch float buffer. Each caller repeats this and can get it subtly wrong, for example by passing 0–255 components or a buffer that is too short. Callers should be able to hand a Color, a BasicStroke or a Shape straight to the drawing API.

Apart from the static block that calls initIDs, everything in this class is a thin native declaration. The colour setters, CGContextSetRGBFillColor and CGContextSetRGBStrokeColor, take a context handle plus four separate floats for red, green, blue and alpha. nativeDrawShape and nativeFillShape take a PathIterator and a float[] coords buffer. nativeSetStrokeProperties takes the stroke settings as six loose parameters. That is the natural shape for a JNI boundary. It is awkward on the Java side, though, where drawing code almost always holds a java.awt.Color, a java.awt.BasicStroke or a java.awt.Shape already. The test code shows the pattern: it calls CGContextSetRGBFillColor(context, 0, 0, 1, 1) with literal components, which is just blue spelled out by hand.

The gap is small but repeated. Converting a Color correctly means calling getRGBComponents rather than getRed and friends, since the natives clearly expect values from 0 to 1. Passing 0 to 255 values would probably be clamped to white. Driving a shape needs a coords buffer big enough for PathIterator.currentSegment, which writes up to six floats. Each caller has to know those details.

I want plain Java static helpers next to the natives they wrap. There will be setFillColor and setStrokeColor taking a Color, drawShape and fillShape taking a Shape, and setStroke taking a BasicStroke. They do no native work of their own. Each one unpacks the AWT object and forwards to the existing native. So the JNI surface, initIDs and the native library stay exactly as they are, and no current caller changes behaviour. The colour helpers return the int that the native returns, so callers keep whatever that status means today.

I could instead add overloaded natives that take a Color or BasicStroke and pull the fields out in C through JNI. The class already runs initIDs on load, which suggests the native side caches field or method IDs. But that would mean new native code and more IDs to look up, for no gain over a Java-side unpack. Keeping the wrappers in Java also keeps the conversion readable and testable without a graphics context.

For colour, getRGBComponents(null) returns a fresh float[4] in sRGB. A Color built in another colour space is therefore converted before it reaches the native setter, which is the right behaviour for an RGB call. Color.BLUE gives 0, 0, 1, 1. Calling setFillColor(context, Color.BLUE) sends exactly the same values as the existing test's CGContextSetRGBFillColor(context, 0, 0, 1, 1). A half-transparent red, new Color(255, 0, 0, 128), gives 1, 0, 0 and an alpha of 128/255, about 0.502. A caller writing that by hand would easily pass 128 or 0.5.

For shapes, the helpers call shape.getPathIterator(null), so the path is walked untransformed, and allocate a new float[6] for the coords. Six is the size currentSegment needs for a cubic segment. The native probably reuses that buffer while iterating, so a smaller one would overrun.

For strokes, I forward getLineWidth, getEndCap, getLineJoin, getMiterLimit, getDashArray and getDashPhase in the order the native declares them. The cap and join ints are BasicStroke's own constants. I assume the native side maps those, which is probably why it takes ints at all, but that still has to be checked against the native code. The default new BasicStroke() yields width 1.0, CAP_SQUARE, JOIN_MITER, miter limit 10, a null dash array and phase 0. The null dash array is the case to watch. A solid stroke reports null, so the native must accept null for the dash. That also still has to be checked, and if it does not accept null the helper should pass an empty array instead. I am adding no null checks for the Color, Stroke or Shape arguments themselves. A null there fails with a NullPointerException in the unpacking, before any native call, which is acceptable.

The only other change is the import of Color, BasicStroke and Shape next to the existing PathIterator import. The existing comment on the shape natives stays true, since those natives still take an iterator and a buffer. A test should pin down the unpacking without drawing: that Color.BLUE and a translucent colour reach the setters as the expected 0 to 1 floats, that drawing a Rectangle through drawShape and fillShape works like the hand-built call, and that setStroke with a dashed BasicStroke passes its dash array and phase through unchanged.

@@ -5,6 +5,9 @@
  */
 package apple.awt;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.PathIterator;
 
 public class CoreGraphicsAPI extends NSApplicationJniAPI
@@ -39,6 +42,24 @@
 
 	public static native int CGContextSetRGBStrokeColor(int cgContextPtr, float r, float g, float b, float a);
 
+	/**
+	 * Sets the fill color from an AWT color, passing its sRGB components and alpha as 0..1 values.
+	 */
+	public static int setFillColor(int cgContextPtr, Color color)
+	{
+		float[] rgba = color.getRGBComponents(null);
+		return CGContextSetRGBFillColor(cgContextPtr, rgba[0], rgba[1], rgba[2], rgba[3]);
+	}
+
+	/**
+	 * Sets the stroke color from an AWT color, passing its sRGB components and alpha as 0..1 values.
+	 */
+	public static int setStrokeColor(int cgContextPtr, Color color)
+	{
+		float[] rgba = color.getRGBComponents(null);
+		return CGContextSetRGBStrokeColor(cgContextPtr, rgba[0], rgba[1], rgba[2], rgba[3]);
+	}
+
 	public static native int CGFillRectXYWH(int cgContextPtr, int x, int y, int w, int h);
 
 	public static native int CGClearRectXYWH(int cgContextPtr, int x, int y, int w, int h);
@@ -58,10 +79,37 @@
 
 	public static native void nativeFillShape(int cgContextPtr, PathIterator iter,
 											  float[] coords);
+
+	/**
+	 * Draws the outline of an AWT shape, walking its untransformed path.
+	 */
+	public static void drawShape(int cgContextPtr, Shape shape)
+	{
+		nativeDrawShape(cgContextPtr, shape.getPathIterator(null), new float[6]);
+	}
+
+	/**
+	 * Fills an AWT shape, walking its untransformed path.
+	 */
+	public static void fillShape(int cgContextPtr, Shape shape)
+	{
+		nativeFillShape(cgContextPtr, shape.getPathIterator(null), new float[6]);
+	}
+
 	public static native void nativeSetStrokeProperties(int cgContextPtr,
 														float lineWidth, int cap, int join,
 														float miterlimit, float[] dash,
 														float phase);
+
+	/**
+	 * Applies the width, cap, join, miter limit and dash pattern of a BasicStroke.
+	 */
+	public static void setStroke(int cgContextPtr, BasicStroke stroke)
+	{
+		nativeSetStrokeProperties(cgContextPtr, stroke.getLineWidth(), stroke.getEndCap(),
+								  stroke.getLineJoin(), stroke.getMiterLimit(),
+								  stroke.getDashArray(), stroke.getDashPhase());
+	}
 
 	public static native int SpecialTest(int x, int y, int w, int h);
 
